The step strip built for each wizard tab treats its two connecting lines separately. The line before the icon and the line after it each get their own grey image call and their own visibility check, written as near-identical ternaries. Any change to how a connecting line looks, such as a different drawable or hiding it another way, has to be made twice and kept in step by hand. Each line's setup should be stated once, and "first step" and "last step" should read as named conditions. Every tab must look exactly as it does now.

Today `getTabView` inflates a `WizardHeaderTabItemBinding`, puts the step's icon into `tabImageView` on a circle background, and then handles the two connecting lines. Both `tabViewDottedLineStart` and `tabViewDottedLineEnd` get `R.drawable.dotted_line_grey`. Their visibility is then set by two ternaries: the start line is `INVISIBLE` when `position == 0`, and the end line is `INVISIBLE` when `position == tabs.size() - 1`. Otherwise each is `VISIBLE`.

That makes four statements that are really two copies of one rule: "a connecting line is grey, and it shows only if there is a neighbouring step on that side." The duplication is small, but it is the part of this class most likely to change. The class comment says WizardFragment recolours the strip as pages change, so the resting look of a line is a design decision that will be revisited. If someone later swaps the drawable, or decides an absent line should be `GONE` rather than `INVISIBLE`, the start line and end line can easily drift apart.

I want one private helper that owns the resting state of a single line. It takes the line's `ImageView` and a boolean saying whether a neighbour exists on that side. It sets the grey drawable and maps the boolean to `VISIBLE` or `INVISIBLE`. The helper needs no instance state, so it can be static. Both binding fields are set with `setImageResource`, which means they are `ImageView`s or subclasses of it, so `android.widget.ImageView` is the right parameter type. It needs a new import.

The boundary checks become two small private predicates, `isFirstStep` and `isLastStep`. They keep the exact comparisons used today: `position == 0` and `position == tabs.size() - 1`. I considered inlining the negated comparisons directly into the helper calls. That would still leave bare arithmetic in the argument list, though, and named predicates make each call read the way the javadoc already phrases it: no line before the first step, none after the last. I am keeping them private rather than exposing them to WizardFragment. Nothing there asks for them today, and this refactor should not widen the class's API.

I also read `tabs.get(position)` once into a local `WizardTab`. Only the `image` field is used now, but a tab view naturally depends on its tab, so the local makes that dependency visible. The helper sets the drawable before the visibility, the same order as today, so nothing observable moves. The javadoc on `getTabView` gets a short lead sentence saying what the method builds. The existing sentence about first and last steps stays true.

I am deliberately not touching the public surface. The `fragment` and `tabs` fields, the constructor, `createFragment`, `getItemCount`, `getTabView(int)` and the nested `WizardTab` with `tabValue`, `fragment`, `image` and `getTabValue()` keep their names and signatures. WizardFragment builds the adapter from itself and its `tabs` list, calls `getTabView(i)` for each tab's custom view, and constructs `WizardTab` instances, so all of that must keep compiling unchanged. WizardFragment probably reaches into the inflated view later to recolour the lines. Because the layout, the view ids and the drawables set on them stay the same, whatever it finds there is what it finds today.

Edge cases come down to how the two predicates combine. In a one-step wizard, position 0 is both first and last. Today both ternaries yield `INVISIBLE`, and with the helpers both calls receive `false`, so both lines are still invisible. An empty list never reaches `getTabView`, because `getItemCount` returns 0 and the caller iterates over tabs. Both lines keep `INVISIBLE` rather than `GONE`, so a hidden line still takes up its space in the strip as it does now.

Take a wizard of three steps. For position 0, the present code sets start to `INVISIBLE` (0 == 0) and end to `VISIBLE` (0 != 2), both grey. The new code calls the helper with `!isFirstStep(0)`, which is false, and `!isLastStep(0)`, which is true, giving the same result. For position 2, the present code gives start `VISIBLE` and end `INVISIBLE` (2 == 3 - 1). The new code passes true and false, which again matches. Position 1 gets both lines visible in either version.

A test worth having inflates tab views for wizards of one, two and three steps. For each position it asserts the visibility of `tabViewDottedLineStart` and `tabViewDottedLineEnd`, and that the icon view shows the tab's `image`. That pins down the first/last rule, including the single-step case where both conditions hold at once, so a later change to the helper cannot quietly break one side.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -40,17 +41,33 @@
     }
 
     /**
-     * The first step has no line before it and the last none after it.
+     * Builds the strip for one step. The first step has no line before it and the last none after it.
      */
     public View getTabView(int position) {
         WizardHeaderTabItemBinding binding = WizardHeaderTabItemBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-        binding.tabImageView.setImageResource(tabs.get(position).image);
+        WizardTab tab = tabs.get(position);
+        binding.tabImageView.setImageResource(tab.image);
         binding.tabImageView.setBackgroundResource(R.drawable.circle);
-        binding.tabViewDottedLineStart.setImageResource(R.drawable.dotted_line_grey);
-        binding.tabViewDottedLineEnd.setImageResource(R.drawable.dotted_line_grey);
-        binding.tabViewDottedLineStart.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.tabViewDottedLineEnd.setVisibility(position == tabs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        setUpDottedLine(binding.tabViewDottedLineStart, !isFirstStep(position));
+        setUpDottedLine(binding.tabViewDottedLineEnd, !isLastStep(position));
         return binding.getRoot();
+    }
+
+    private boolean isFirstStep(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastStep(int position) {
+        return position == tabs.size() - 1;
+    }
+
+    /**
+     * Gives a connecting line its resting grey look. A line without a neighbouring step on its side
+     * is made invisible but keeps its space in the strip.
+     */
+    private static void setUpDottedLine(ImageView line, boolean hasNeighbour) {
+        line.setImageResource(R.drawable.dotted_line_grey);
+        line.setVisibility(hasNeighbour ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
